When a call participant's status flag changes, the badge in the corner of the avatar and the round cutout behind it appear or vanish in a single frame. That looks like a glitch next to the voice rings, which animate. The badge should grow into place and shrink away over a short moment, with the cutout always matching it, so the avatar never shows a hole without a badge or a badge without its gap. A participant whose flag is already on when the avatar first appears should show the full badge at once.

The status badge is made of two independent pieces. Inside drawWithCache the avatar gets a circular hole, and further down a Surface is placed at the bottom-end corner to fill it. Both are switched directly by showStatus: the hole through the local showCaption, the Surface through a plain if. Nothing lies between on and off, so a change of the flag swaps the whole picture at once. The opening comment of the file describes a spring-driven ring width and an outline that fades in, so the badge is the one part that moves without any transition.

The numbers show how abrupt that is. With showStatus false there is no Surface. When it turns true, the very next drawing has a hole of 15dp radius centred 17dp in from the right and bottom edges, and a badge 26dp across, which is 82dp less 28dp of padding on each side. Turning it off removes both just as suddenly. On a picture of a face, a 30dp bite appearing in one frame is easy to notice.

I want one number to drive both pieces. A fraction from 0 to 1 describes how much of the badge is showing, and the hole radius and the badge scale are both multiples of it. Two separate animations could be given the same duration and would usually agree, but they would be two things to keep in step. With one shared value the hole and the badge cannot disagree about how far along they are.

AnimatedVisibility is the obvious alternative for the Surface, since it handles keeping content around during an exit. It does nothing for the hole, though, because the hole is not a composable but a clip in the avatar's own drawing. I would still need a separate animated value for the clip and would then have to match it to the enter and exit specs. Scaling the Surface from the same fraction is less machinery and gives a tighter result.

For timing I choose a tween of 200ms over a spring. The badge is a small indicator, so a quick move is enough. A tween with its default easing also stays between its start and end values, so the fraction never goes above 1 or below 0. That matters because an overshoot would briefly widen the hole past its designed size, and a negative fraction would give the oval a negative radius.

Take the moment when the fraction is 0.5. The hole has a radius of 7.5dp and the badge is 13dp across, so its radius is 6.5dp and the gap around it is 1dp. At fraction 1 the hole is back to 15dp, the badge to 26dp and the gap to 2dp, exactly the values the present code draws. The resting look in the on state is therefore the same, and only the way there is new.

The hole's centre must not move while it grows. At present the inset is 2dp plus the radius, so if I simply animated that radius, the inset would shrink with it and the hole would slide out towards the corner. I keep the inset tied to the full 15dp radius and scale only the radius of the oval. The centre then stays at 103dp on both axes for the whole animation, while the badge scales about its own centre and stays put too.

Where the fraction is read matters for cost. Reading it in the drawWithCache block would rebuild the cache on every frame, so I read it inside onDrawWithContent, where a change only repeats the drawing. The oval now differs from frame to frame, so it cannot be prepared once. One Path is created in the cache block and reset before each use, which avoids allocating a new path per frame. For the badge, the read sits in the graphicsLayer block for the same reason.

The Surface cannot remain conditional on showStatus, because it would disappear the instant the flag turns off and leave the hole closing over nothing. It has to stay until the fraction reaches 0. Testing the fraction directly in the composable body would recompose it on each animation frame, so I derive a boolean that changes only when the badge first becomes visible and when it is completely gone. Leaving a zero-sized Surface in place permanently would be simpler, but it would keep an invisible element in the corner.

Two edge cases follow from animateFloatAsState. On first composition it begins at its target, so a participant who already has showStatus true gets fraction 1 straight away and no entrance animation, which is what I want when a call grid first opens. If the flag flips back halfway, the animation continues from its current value. Turning it off at 0.4 starts from a hole of 6dp radius and a badge 10.4dp across, not from full size.

I leave one neighbouring matter alone. The hole is measured from the right edge, whereas the badge is aligned to BottomEnd, which is the left side in a right-to-left layout. That mismatch exists today, is about position and not about transition, and deserves its own decision. The function's parameters do not change, so callers need no adjustment. The one thing they will notice is that the badge stays on screen for up to 200ms after the flag is cleared.

A test should drive the clock by hand. Starting with showStatus true, the first frame should show the full 26dp badge and the complete hole. Starting with false, it should show neither. After a switch to true, a capture partway through should show a badge smaller than 26dp inside a hole smaller than 30dp across, both around the same centre as at rest, and after 200ms the full sizes. Switching to false should keep the badge for the intermediate frames and remove it at the end.

@@ -4,7 +4,8 @@
  * a spring-animated ring width, and any positive level also fades in a solid outline and a faint
  * ring that expands over and over. When the status flag is on, a circular hole is cut from the
  * avatar and a filled circle with a 26dp diameter (82dp minus 28dp padding on each side) is placed
- * in that corner.
+ * in that corner. When the flag changes, the hole and the circle grow or shrink together; if the flag
+ * is on from the start, both are drawn at full size right away.
  */
 package com.selvevik.ui.calls.screen.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -80,6 +85,20 @@
         if (state > 0f) state * 20.dp else (-1).dp
     }
 
+    // How much of the status badge is showing, from 0 (gone) to 1 (full size). The hole in the
+    // avatar and the badge both scale by this one value, so they always match. The first
+    // composition starts at the target, so a badge that is already on does not animate in.
+    val statusFraction by animateFloatAsState(
+        targetValue = if (showStatus) 1f else 0f,
+        animationSpec = tween(200),
+        label = "status fraction"
+    )
+    // Stays true while the badge shrinks away. It changes only when the badge appears or is fully
+    // gone, so the animation frames in between do not recompose this function.
+    val statusVisible by remember {
+        derivedStateOf { statusFraction > 0f }
+    }
+
     // The 120dp avatar plus 24dp padding on each side makes 168dp, the same size as each Canvas,
     // so every circle shares one centre and the avatar edge lies at 60dp.
     AvatarImage(avatarImage, modifier = Modifier
@@ -90,19 +109,23 @@
         .alpha(alpha)
         .drawWithCache {
             // cut a circular hole in the bottom-end corner for the status badge
-            val radius = 15.dp.toPx()
-            // The hole's centre sits the radius plus 2dp in from the right and bottom edges: 120 −
-            // 17 = 103dp on both axes.
-            val inset = 2.dp.toPx() + radius
-            val x = size.width - inset
-            val y = size.height - inset
-            val circularCut = Path().apply {
-                addOval(Rect(center = Offset(x, y), radius = radius))
-            }
-            val showCaption = showStatus
+            val fullRadius = 15.dp.toPx()
+            // The hole's centre sits the full radius plus 2dp in from the right and bottom edges:
+            // 120 − 17 = 103dp on both axes. It stays there while the hole grows or shrinks.
+            val inset = 2.dp.toPx() + fullRadius
+            val holeCenter = Offset(size.width - inset, size.height - inset)
+            // One path is reused for every frame of the animation.
+            val circularCut = Path()
 
             onDrawWithContent {
-                if (showCaption) {
+                // Reading the fraction here and not in the cache block means that a new value only
+                // repeats the drawing.
+                val fraction = statusFraction
+                if (fraction > 0f) {
+                    circularCut.reset()
+                    circularCut.addOval(
+                        Rect(center = holeCenter, radius = fullRadius * fraction)
+                    )
                     // ClipOp.Difference draws everything except the oval, which leaves a
                     // transparent ring-shaped gap around the badge.
                     clipPath(circularCut, clipOp = ClipOp.Difference) {
@@ -181,11 +204,16 @@
     }
 
     // status
-    if (showStatus) Surface(
+    if (statusVisible) Surface(
         modifier = Modifier
             .size(82.dp)
             .padding(28.dp)
-            .align(Alignment.BottomEnd),
+            .align(Alignment.BottomEnd)
+            .graphicsLayer {
+                // The layer scales about the badge's own centre, so the badge stays in place.
+                scaleX = statusFraction
+                scaleY = statusFraction
+            },
         shape = CircleShape,
         color = error,
         contentColor = white,
